The fifth sound page registers its thirteen sound buttons through thirteen near-identical SetUpButton statements with mixed indentation. Adding or reordering a sound means editing that run of repeated calls. The page's sound buttons should be listed once, in one obvious place, with registration behaviour unchanged.

Today onCreate wires the buy key button and then makes thirteen separate SetUpButton calls, one per sound id, from parallel_dimension through love_this_town. The only thing that differs between those statements is the id. The block also mixes space- and tab-indented lines, and two of them carry trailing tabs. This is the kind of repetition that invites a missed or duplicated line when the page grows.

I want to keep the sound button ids in a single static int array, in the same order the calls use now, and register them with a short loop. The R.id values are already used as switch case labels in GetRawAudio, so they are compile-time constants and can sit in a static final initializer. I considered deriving the raw resource from the view's entry name at runtime to also fold away the switch. I am leaving the switch alone, though, because that approach changes lookup behaviour and the fallback to R.raw.dah. Keeping this step small means onCreate has one list of ids to maintain.

Registration order matters if SetUpButton has side effects tied to order, so the array keeps the existing order exactly. SetButtonForPaymentMarketLink for buy_key_button stays outside the array and runs before the loop, as now. The comment above it, which says only the thirteen sound buttons are looked up in GetRawAudio, stays true. The class header still correctly says thirteen sound buttons are registered with SetUpButton. A test could check two things: every id in the array maps to something other than R.raw.dah in GetRawAudio, and the array has thirteen distinct entries. That catches an id listed without a matching case. The array is private, so such a test probably has to go through the activity or reflection.

For example, when the page is created, parallel_dimension is passed to SetUpButton first and love_this_town last, before and after this change alike. A tap on toast still resolves through GetRawAudio to R.raw.toast, and buy_key_button still falls to R.raw.dah.

@@ -12,6 +12,15 @@
 
 public class Sounds5 extends SoundFavoriteSetterActivity {
 
+    /** Sound buttons on this page, in registration order; each has a case in GetRawAudio. */
+    private static final int[] SOUND_BUTTON_IDS = {
+        R.id.parallel_dimension, R.id.are_you_a_god, R.id.say_yes,
+        R.id.toast, R.id.downtown, R.id.flat_top,
+        R.id.the_tools, R.id.miller_time, R.id.what_did_you_do,
+        R.id.church, R.id.excuse_me, R.id.brain_tissue,
+        R.id.love_this_town
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,19 +30,9 @@
         // The buy key button is wired separately and has no case in GetRawAudio; only the thirteen
         // sound buttons are looked up there.
         SetButtonForPaymentMarketLink(R.id.buy_key_button);
-        SetUpButton(R.id.parallel_dimension);
-        SetUpButton(R.id.are_you_a_god);
-        SetUpButton(R.id.say_yes);
-		SetUpButton(R.id.toast);
-		SetUpButton(R.id.downtown);
-		SetUpButton(R.id.flat_top);
-		SetUpButton(R.id.the_tools);	
-		SetUpButton(R.id.miller_time);	
-		SetUpButton(R.id.what_did_you_do);
-		SetUpButton(R.id.church);
-		SetUpButton(R.id.excuse_me);
-		SetUpButton(R.id.brain_tissue);
-		SetUpButton(R.id.love_this_town);
+        for (int buttonId : SOUND_BUTTON_IDS) {
+            SetUpButton(buttonId);
+        }
     }
     
 	@Override
